Settings rows that need the hosting activity break when the row's view context is not the activity itself. That happens, for instance, when the list is inflated through a themed inflater. Signing out of the profile then crashes on a cast. The networks and Peacock brand rows crash the same way. Signing out of the TV provider works, but the settings host is never told, so the list keeps showing the old provider row. These rows should find the activity and the settings host behind whatever context the row hands over, and behave as they do when given the activity directly.

The handler gets its context from the row that was tapped. The settings item bindings call onItemClick with v.getContext(), the context of the row's view. On Android that is very often the activity. It is not guaranteed to be. A view inflated through a LayoutInflater built with a ContextThemeWrapper carries the wrapper as its context, with the activity only somewhere down its chain of base contexts. Fragments that apply their own theme do this, and so do some RecyclerView setups. Which of these the settings screens use probably varies with the host.

Several branches of onItemClick assume the context is the activity itself. The profile sign-out does a hard cast, (Activity) context, before calling CreditUtils.handleSignInOut. openNetworks and openPeacockPreview both cast to FragmentActivity so they can reach findViewById and the support fragment manager. With a wrapper in hand, all three throw ClassCastException the moment the row is tapped.

The two sign-out branches also test context instanceof SettingsHost before calling onSettingsDismissed, so the host builds the list again. With a wrapper that test is simply false. Nothing throws, which makes it worse in a way. For the TV provider row, the logout through CloudPathManager happens and the selected MVPD id is cleared, but the list is never rebuilt. The provider row still reads as signed in until something else refreshes the screen. The profile row never gets that far today, because the cast before it already fails.

Take a concrete case: a host activity that implements SettingsHost, with the row's context a ContextThemeWrapper whose base is that activity. Tapping "sign_out_nbc" today ends in ClassCastException, ContextThemeWrapper cannot be cast to Activity. Tapping "sign_out_tv_provider" logs out and clears the MVPD id, but onSettingsDismissed is never called. Tapping "networks" throws in openNetworks before the toolbar title is touched. After the fix, the same wrapper is walked down to the activity. The profile sign-out runs against it and the host is told to rebuild. The provider sign-out tells the host too. The networks grid replaces the content frame as it would with the activity passed directly.

The cause is the same in every case: code that means "the activity behind this context" is written as "this context". So the fix is one lookup that walks the wrapper chain. Start at the given context. If it is an instance of the wanted type, return it. Otherwise, if it is a ContextWrapper, step to getBaseContext and try again. Stop when the context is not a wrapper. I want it generic over the type, because three types are wanted here: Activity for the profile sign-out, FragmentActivity for the two content-frame rows, and SettingsHost for the rebuild notice. Class.isInstance and Class.cast work for the interface just as for the classes, so one private static helper with a Class parameter covers all of them.

An Activity is itself a ContextWrapper, so the walk would keep going past it if the type did not match. Its base is the framework's context implementation, which is not a wrapper, so the loop ends there and returns null. An Application is also a wrapper and ends the same way. I add a guard that stops if a wrapper's base is the same instance. That should not happen in practice, but it costs one comparison and rules out a hang.

The host notice becomes a small helper too, because both sign-out branches repeat the same three lines and both need the same lookup. It looks for a SettingsHost along the chain and calls onSettingsDismissed if it finds one. Looking for SettingsHost directly, instead of first finding the Activity and testing that, keeps the current behaviour when the context passed in is itself a SettingsHost. It also still works if the host is some wrapper rather than the activity. The comments about the host rebuilding the list stay where they are and remain true.

One alternative is to unwrap once at the top of onItemClick and pass the activity down to every branch. That would change what the branches that only start activities receive. The dev settings screen, the provider sign-in and the Peacock link all call context.startActivity. A ContextThemeWrapper already forwards startActivity to its activity, so those work today, and I see no reason to touch them. Another alternative is to push the fix into the bindings. That would spread it across generated binding code and still leave the static entry points, openContactUs and the auth links, open to the same trap later. The handler is the one place that knows which rows need an activity, so the lookup belongs here.

If no activity can be found, what should happen? Today the branch crashes. After the fix, the profile sign-out does nothing and leaves the switch. The two content-frame helpers return early. Silently ignoring a tap is not ideal, but it only happens for a context with no activity behind it at all, such as an application context. With such a context there is no toolbar title or content frame to work with anyway, and no window to start the sign-out flow from. For the provider sign-out, a missing host keeps the present result: the logout happens and no rebuild is asked for.

The order inside the profile branch stays the same. handleSignInOut runs first and the host notice second, as before. I wrap that case body in braces so the local activity variable does not leak into the following cases of the switch. The break inside the null check leaves the switch just as the closing break does.

The new lookup needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context. Nothing public changes. The constructor, getItems, onItemClick and all the static link openers keep their signatures and their results for a context that already is the activity. On that path the walk matches on its first step and returns the same object the cast used to return.

openContactUs and the other static page openers only go through openDetail and startActivity, so they are untouched. The same holds for the playback and closed-captions branches and for every lookup in PAGE_URL_KEYS. The Peacock brand page still sets an empty toolbar title and replaces the content frame with the brand fragment from the fragment factory. It now does so on the activity found behind the wrapper.

A test should pin down the wrapper case for each changed row. Using Robolectric, build a FragmentActivity that implements SettingsHost and records calls to onSettingsDismissed. Wrap it in a ContextThemeWrapper and call onItemClick with a "sign_out_tv_provider" item: the host should record exactly one call. With a "networks" item, the content frame should hold a NetworksFragment afterwards. With the bare activity as context, the same assertions should hold, which guards the unchanged path.

A further case should pass an application context with the "networks" and "sign_out_nbc" items. It should assert that nothing throws and that no host call is made, covering the new early exits. Together these cases show that the fix is only the lookup and that every row still behaves as before for a plain activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -59,13 +60,17 @@
 
     public void onItemClick(Context context, ListItem item) {
         switch (item.getId()) {
-            case "sign_out_nbc":
-                CreditUtils.handleSignInOut((Activity) context);
+            case "sign_out_nbc": {
+                // the row's context may wrap the activity (a themed inflater), so look for it
+                Activity activity = findInContext(context, Activity.class);
+                if (activity == null) {
+                    break;
+                }
+                CreditUtils.handleSignInOut(activity);
                 // the host builds the list again (the profile row changed)
-                if (context instanceof SettingsHost) {
-                    ((SettingsHost) context).onSettingsDismissed();
-                }
-                break;
+                notifySettingsChanged(context);
+                break;
+            }
             case "sign_in_tv_provider":
                 // the app's provider sign-in, as the sign-in screen's "link provider" opens it
                 context.startActivity(new Intent(context, NavigationManager.getInstance().getAuthActivities().getMvpdAuthActivity())
@@ -75,9 +80,7 @@
                 CloudPathManager.getInstance().getAuthManager().logout();
                 PreferencesStore.setSelectedMvpdId(null);
                 // the host builds the list again (the provider row changed)
-                if (context instanceof SettingsHost) {
-                    ((SettingsHost) context).onSettingsDismissed();
-                }
+                notifySettingsChanged(context);
                 break;
             case "peacock":
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.getInstance().getPeacockLink())));
@@ -137,6 +140,40 @@
         openPage(context, "peacockPrivacyUrl");
     }
 
+    /**
+     * Tells the settings host, if the row sits in one, that a row's state changed so it builds
+     * the list again. The host is looked for through any wrappers around the row's context.
+     */
+    private static void notifySettingsChanged(Context context) {
+        SettingsHost host = findInContext(context, SettingsHost.class);
+        if (host != null) {
+            host.onSettingsDismissed();
+        }
+    }
+
+    /**
+     * The first of the context and the contexts it wraps that is of the given type, or null when
+     * none is: a row's view context is often a theme wrapper around the activity rather than the
+     * activity itself.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void openPage(Context context, String urlKey) {
         String url = ConfigManager.getInstance().getString(urlKey);
         if (url != null) {
@@ -153,14 +190,20 @@
      * navigation has no networks item: MainActivity sends such a link to the More tab).
      */
     private static void openNetworks(Context context) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findInContext(context, FragmentActivity.class);
+        if (activity == null) {
+            return;
+        }
         ((TextView) activity.findViewById(R.id.toolbar_title)).setText(R.string.top_navigation_networks);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new NetworksFragment()).commit();
     }
 
     /** The Peacock brand page in the content frame, as the settings show it for a networks/peacock link. */
     private static void openPeacockPreview(Context context) {
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findInContext(context, FragmentActivity.class);
+        if (activity == null) {
+            return;
+        }
         ((TextView) activity.findViewById(R.id.toolbar_title)).setText("");
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, NavigationManager.getInstance()
                 .getFragmentFactory().createBrandFragment("peacock", "Peacock", -1, -1, true)).commit();
